Saving a name on this screen is unreliable. A second tap on submit while the first request is still running posts the same change again. Nothing shows that a request is in progress. The child-name path posts even without a network. An unchanged child name still goes to the server. And the server receives the untrimmed text while the caller gets back the trimmed one.

Submitting should be a single, visible operation: one request at a time, a progress indication, the same connectivity check for both kinds of name, no request when nothing changed, and the same name sent as returned.

Today the submit listener reads the field, trims it into newNameString and runs two checks. An empty string gets the "名字不能为空" toast and anything shorter than two characters gets "长度过短，请重新输入". After that the path splits. The personal path asks NetWorkUtil.isNetworkAvailable first and shows "网络异常" if there is no connection. The baby path calls changeName("baby") straight away, and the comment in the listener says so. changeName builds the payload, creates a Handler, and starts a thread that posts and hands the reply back.

Nothing records that a request is running. The submit TextView stays enabled and no dialog appears, so a user who taps twice on a slow network starts two threads. Each thread posts the same change. Each reply reaches a handler and may call finish() or show a toast. Both changeName calls also write the same urlString, dataObject, handler and resultString fields, so the two requests are not even independent of each other. The worker thread also writes resultString itself, while the handler writes it again on the UI thread.

The payload has a quieter inconsistency. Both builders read namEditText.getText().toString() again instead of the trimmed newNameString that passed validation. Take " Tom " as an example. The checks see "Tom", which has length 3 and passes. InitPersonalDataForHttp or InitBaByDataForHttp receives " Tom " with its spaces. Then the handler puts "Tom" into the result intent. The server stores one value and the calling screen shows another. I want the trimmed string in both places, because that is the string the checks approved.

The missing connectivity check on the baby path has an effect that is easy to follow. With no connection, the post probably fails inside HttpUitls and the handler gets an empty or unparseable reply. The user then sees "服务器异常，请稍后重试", which blames the server for a local problem. The personal path already has the right behaviour, and I apply it to both paths. The old listener comment about the difference goes away, because it would no longer be true.

The baby path also knows the current name. onCreate reads babyName from the intent and puts it in the field. When the user submits without changing it, nothing needs to happen, yet today a request is made and the screen returns RESULT_OK with the same name. I compare the trimmed input with babyName.trim() and close the screen without a result in that case, exactly as back(View) does. BabyActivity probably only acts on RESULT_OK, so it should treat this like a cancel. That still has to be checked against its onActivityResult. babyName cannot be null when changeType is "baby", because onCreate already calls babyName.length() on that path. For a personal change babyName stays "". The comparison only runs for "baby", so an empty personal input cannot match it, and it could not get past validation anyway.

One alternative is to keep the listener as it is and add a boolean check to each branch. That would leave the duplicated try/catch blocks and the uneven connectivity handling. I restructure the listener instead, in this order: ignore the tap if a change is in flight, trim, validate, handle the unchanged child name, check connectivity, then dispatch to changeName with "personal" or "baby" as before. Any changeType other than "personal" still takes the baby path, as the onCreate comment says. The validation moves into a small private helper that returns whether the name is acceptable. It keeps the same two toasts, texts and durations, and the existing comment about trimming moves with it.

The connectivity call stays inside the same try that catches JSONException, as it is now. That way I make no new assumption about what isNetworkAvailable declares. If changeName throws while building the payload, the catch also clears the in-flight state. Even without that, a failed payload build could not leave the button disabled, since the in-flight state is only set after the payload is built.

For the in-flight state I add a submitting flag, a ProgressDialog field, and two private helpers. One sets the flag, disables submitButton and shows the dialog with "正在提交...". The other clears the flag, re-enables the button and dismisses the dialog if it is showing. changeName calls the first helper only after the payload is built and the URL is chosen, just before the handler and thread are created. The handler calls the second helper first thing on every reply, whether it succeeded, was an error code or could not be parsed. On a resultCode that is not "0", the user therefore gets the resultMessage toast and can edit and try again. That is the behaviour today, except that the second tap is now blocked while the first is running.

I leave the dialog cancelable, which is its default. If HttpUitls takes a long time, the user can dismiss the dialog, but that does not cancel the post. The button stays disabled and the flag stays set until the reply arrives, so dismissing never opens the door to a duplicate request. The header back button also works again once the dialog is gone. I prefer this to a non-cancelable dialog, which would trap the user if HttpUitls has no timeout. I have not confirmed whether it has one.

The reply can arrive after the user has left with back(View). Touching the dialog or showing a toast at that point is pointless, and a dialog that is still attached when the activity is destroyed leaks its window. The handler therefore clears the state and then returns early if isFinishing() is true. A new onDestroy dismisses the dialog if it is still showing. On success the handler still calls setResult(RESULT_OK) with "newName" and finish(), so the result contract for ProfileActivity and BabyActivity is unchanged.

For the worker thread, I copy urlString and dataObject into final locals before the thread starts. The runnable uses those copies and keeps the reply in a local String instead of writing resultString. The fields are still assigned as before, so nothing that reads them changes. The thread just no longer shares mutable fields with the UI thread, and the comment in run() that describes reading the fields has to be rewritten to match. The reply still goes into the bundle under "value", and the handler's default of "" still turns a null reply into the server-error toast.

ProgressDialog needs the android.app.ProgressDialog import, which is part of the platform the file already builds against. changeName keeps its public signature and still throws JSONException. It now sends newNameString, which the listener always sets before calling it.

Here are two examples. A personal change of " Tom " with a connection today posts " Tom " and returns "Tom". Afterwards it posts "Tom", shows the dialog and disables the button until the reply, and returns "Tom". A child-name submit of "Lily" when babyName is "Lily" today posts, waits and returns RESULT_OK with "Lily". Afterwards it closes at once with no result and no request. The same submit with a different name and no connection today posts anyway and probably ends on "服务器异常，请稍后重试". Afterwards it shows "网络异常" and stays on the screen.

A test should cover several cases. It should check that a second tap while a request is in flight starts no second post. It should check that the payload carries the trimmed name. It should check that the button comes back after a non-zero resultCode and after an unparseable reply. It should check that an unchanged child name finishes without RESULT_OK, and that an unreachable network on the baby path shows the connectivity toast. The existing empty and too-short messages must still appear for "" and for " A ".

@@ -8,6 +8,7 @@
 package com.ixnebex.iyoumi.activity.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 	private Handler handler;
 	private RelativeLayout headerLayout;
 	private Runnable runnable;
+	private ProgressDialog progressDialog;
+	// True from the moment a change is posted until its reply has been handled, so a second tap
+	// cannot start a second request.
+	private boolean submitting = false;
 	NetWorkUtil netWorkUtil = new NetWorkUtil();
 
 	@Override
@@ -68,57 +73,84 @@
 	private View.OnClickListener submitNameClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A change is already on its way; its reply decides what happens next.
+			if (submitting) {
+				return;
+			}
 			newNameString = namEditText.getText().toString().trim();
-			// The text is trimmed first, so " A " becomes "A", which has length 1 and fails the
-			// length check below.
-			if (TextUtils.isEmpty(newNameString)) {
-				Toast.makeText(ChangeNameActivity.this, "名字不能为空", 1000).show();
-			} else if (newNameString.length() < 2) {
-				Toast.makeText(ChangeNameActivity.this, "长度过短，请重新输入", 1000)
-						.show();
-			} else {
-				// Only the personal path checks connectivity first; the baby path posts without
-				// checking.
+			if (!isNameValid(newNameString)) {
+				return;
+			}
+			// The baby screen passes the current name in; sending it back unchanged would only
+			// cost a request, so the screen closes without a result instead.
+			if (changeType.equalsIgnoreCase("baby")
+					&& newNameString.equals(babyName.trim())) {
+				finish();
+				return;
+			}
+			// Both paths post to the server, so both check connectivity first.
+			try {
+				if (!NetWorkUtil.isNetworkAvailable(ChangeNameActivity.this)) {
+					CustomToast.showToast(getApplicationContext(), "网络异常", 0);
+					return;
+				}
 				if (changeType.equalsIgnoreCase("personal")) {
-					try {
-						if (NetWorkUtil.isNetworkAvailable(ChangeNameActivity.this)) {
-							changeName("personal");
-
-						} else {
-							CustomToast.showToast(getApplicationContext(),
-									"网络异常", 0);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					changeName("personal");
 				} else {
-					try {
-						changeName("baby");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+					changeName("baby");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finishSubmitting();
 			}
 		}
 	};
 
+	/**
+	 * Checks the trimmed name and tells the user what is wrong with it.
+	 */
+	private boolean isNameValid(String name) {
+		// The text is trimmed first, so " A " becomes "A", which has length 1 and fails the
+		// length check below.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(ChangeNameActivity.this, "名字不能为空", 1000).show();
+			return false;
+		}
+		if (name.length() < 2) {
+			Toast.makeText(ChangeNameActivity.this, "长度过短，请重新输入", 1000)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	public void changeName(String type) throws JSONException {
+		// The trimmed name is what passed the checks and what goes back to the caller, so it is
+		// also what the server gets.
 		if (type.equalsIgnoreCase("personal")) {
 			// The personal payload carries no student id, only the field name "realName", while
 			// the baby payload names the student and the field "studentName".
 			dataObject = new InitPersonalDataForHttp(ChangeNameActivity.this, "realName",
-					namEditText.getText().toString()).getData();
+					newNameString).getData();
 			urlString = "http://www.app.example/rest/personal/v1/resetPersonal";
 		} else {
 			dataObject = new InitBaByDataForHttp(this, studentId, "studentName",
-					namEditText.getText().toString()).getData();
+					newNameString).getData();
 			urlString = "http://www.app.example/rest/personal/v1/resetDictStudent";
 		}
+		final String postUrl = urlString;
+		final JSONObject postData = dataObject;
+		startSubmitting();
 
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				finishSubmitting();
+				// The screen may have been closed while the request was on its way.
+				if (isFinishing()) {
+					return;
+				}
 				Bundle bundle = msg.getData();
 				// The "" default makes a missing reply fail JSON parsing, which shows the server
 				// error toast.
@@ -149,13 +181,13 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// urlString and dataObject are fields set before the thread starts, and this
-				// worker thread reads them from there.
-				HttpUitls httpUitls = new HttpUitls(urlString, "POST",
-						dataObject);
-				resultString = httpUitls.postToHttp();
+				// The url and payload are copied before the thread starts and the reply stays
+				// local, so this worker thread shares no fields with the UI thread.
+				HttpUitls httpUitls = new HttpUitls(postUrl, "POST",
+						postData);
+				String reply = httpUitls.postToHttp();
 				Bundle bundle = new Bundle();
-				bundle.putString("value", resultString);
+				bundle.putString("value", reply);
 				Message msg = new Message();
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -167,6 +199,40 @@
 	}
 
 	/**
+	 * Marks a change as in flight: the submit button is disabled and a progress dialog shown.
+	 * Dismissing the dialog does not cancel the request; the button stays disabled until the
+	 * reply has been handled.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state so the user can submit again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Closes the screen without setting a result.
 	 */
 	public void back(View view) {
